When a spell is refused inside the protected circle around spawn, the caster gets an action-bar notice that gives only the configured radius. That figure does not tell players how much further they must go before their spells affect terrain again, so they have to guess by casting repeatedly.

The notice should also say roughly how many more blocks, heading away from the centre, take the caster out of the circle. Casters who are not standing in the protected area should see the notice exactly as now. The extra text must be translatable, with Chinese fallback text like the existing message.

The refusal notice is built at the end of notifyRefused as a single translatable component with one argument, the configured radius. It is then coloured gold and shown on the action bar. That tells the caster that a circle exists and how large it is, but nothing about where they stand in it. A player who reads "半徑 16 格" near the edge and one who reads it at the very centre get the same sentence, although one needs a single step and the other needs seventeen.

The number that is missing can be worked out on the server. The circle has a centre and a radius, and the caster is a ServerPlayer with a block position. I want the count of blocks, walking straight away from the centre, after which the membership rule stops holding. That rule sits just above the spot where I put the calculation: the squared horizontal distance is compared with the squared radius using less-than-or-equal, so the edge itself still counts as inside. The count has to respect that, otherwise it sends a player to a block that is still protected.

So blocksToLeave takes the square root of the squared offset, subtracts it from the radius, floors the result and adds one. With a centre at 0,0 and radius 16, a caster at 10,0 is at distance 10. Subtracting gives 6, and six steps land on 16,0, where 256 <= 256 is still protected. Adding one gives 7, which lands on 17,0, where 289 exceeds 256. Today that caster sees only the radius of 16; with the new lines the same sentence is followed by one saying about 7 blocks.

A second example checks that this is not just an axis trick. At 3,4 the distance is 5, so the difference is 11 and the answer is 12, which puts the caster at distance 17. At 16,0, exactly on the edge, the difference is 0 and the answer is 1. At 11,11 the distance is about 15.56, the floored difference is 0 and the answer is again 1. Off the axes, steps do not line up with the grid, so the figure is an estimate, and the wording says 約 rather than promising an exact count.

The caster is not always inside the circle. Someone can stand outside and throw a spell in, and the refusal then concerns the target and not their own position. In that case a walking distance makes no sense, so blocksToLeave returns 0 when isProtected says no for the caster's block, and the notice stays as it is today. The same zero probably covers a call made while protection is off or the radius is not positive, since I expect isProtected to be false there. A caster who has moved to another dimension before the spell lands has coordinates that mean nothing in this level, so notifyRefused compares player.level() with level before asking for a distance.

I considered passing the distance as a second argument to the existing message. Any translation written for one %s would simply ignore the extra value, so players with such a translation would see no improvement, and the sentence would still need a variant for casters outside the circle. A separate component appended after the first avoids both problems. It leaves NOTIFY_KEY and its fallback untouched, and it can be left off entirely when there is nothing to say. The gold style is applied to the parent after the append, and the child sets no colour of its own, so it inherits gold.

Only the text grows. The rate limit is still consulted before anything is built, so the additional component costs nothing on a suppressed notice, and the interval stays as it is. SpellTerrainDestructionHelper and the game tests call notifyRefused with a level and a caster, and that signature does not move.

The language files probably need an entry for the new key. Until one exists, a client shows the Chinese fallback for the second sentence even if the first is translated, which is how the existing key behaves when its translation is missing. Because the second sentence follows the first directly, a language that separates sentences with a space has to carry that space in its own entry, and I say so beside the constant.

I compute the offsets as longs, as the membership check does, and only then take the root. Math.sqrt gives exact results for perfect squares of this size, so whole distances such as 5 or 16 do not drift to the wrong side of the floor. The method also returns a long, so even an extreme radius cannot overflow when one is added.

A game test should call blocksToLeave directly, which is why it is public. With a custom centre and radius 16 it should pin 17 at the centre, 7 at offset 10,0, 1 at 16,0 and 0 at 17,0, plus one negative offset such as -10,0, which must also give 7. A useful property on an axis is that moving by the returned count leaves the circle while one block fewer does not.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +67,14 @@
     static final String NOTIFY_KEY = "message.teldavo_cultivation.spell_terrain.spawn_protected";
     static final String NOTIFY_FALLBACK = "此處在出生點保護範圍內（半徑 %s 格），法術不會破壞地形。";
 
+    /**
+     * Second sentence of the notice, appended only while the caster stands inside the circle; its
+     * %s is filled with the result of blocksToLeave. It follows the first sentence directly, so a
+     * translation that needs a separating space has to start with one.
+     */
+    static final String NOTIFY_LEAVE_KEY = "message.teldavo_cultivation.spell_terrain.spawn_protected.leave";
+    static final String NOTIFY_LEAVE_FALLBACK = "往外再走約 %s 格即可離開。";
+
     /** 玩家 UUID → 上次提示的遊戲刻。 */
     private static final Map<UUID, Long> LAST_NOTIFIED = new HashMap<>();
     /** 非法 dimension id 只警告一次。 */
@@ -140,6 +149,24 @@
         long dz = (long) z - center.getZ();
         long r = ModCommonConfig.spawnSpellTerrainProtectionRadius();
         return dx * dx + dz * dz <= r * r;
+    }
+
+    /**
+     * 從 {@code pos} 沿遠離中心的方向，約需再走幾格才會離開保護圈（只看水平座標）；
+     * {@code pos} 未受保護時回 0。
+     */
+    public static long blocksToLeave(@Nullable ServerLevel level, @Nullable BlockPos pos) {
+        if (!isProtected(level, pos)) {
+            return 0L;
+        }
+        BlockPos center = center(level);
+        long dx = (long) pos.getX() - center.getX();
+        long dz = (long) pos.getZ() - center.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // The edge itself is still protected, so one block is added to get past it: with radius
+        // 16, offset (10,0) gives 7 and offset (16,0) gives 1. Off the axes the result is an
+        // estimate, because steps there don't line up with the block grid.
+        return (long) Math.floor(ModCommonConfig.spawnSpellTerrainProtectionRadius() - distance) + 1L;
     }
 
     /** config 字串解析成維度 key；非法值預設 minecraft:overworld 並警告一次。 */
@@ -162,7 +189,10 @@
     // ---- 拒絕提示（5s 去重）----
 
     /**
-     * 給施術者一句提示（可翻譯、金色、顯示於動作列），{@link #NOTIFY_INTERVAL_TICKS} 內同一玩家不重複。
+     * 給施術者提示（可翻譯、金色、顯示於動作列），{@link #NOTIFY_INTERVAL_TICKS} 內同一玩家不重複。
+     *
+     * 施術者本人站在保護圈內時，另外附上離開保護圈約需再走的格數；
+     * 從圈外往圈內施法時只顯示原本的提示。
      */
     public static void notifyRefused(@Nullable ServerLevel level, @Nullable Entity caster) {
         // Only server players can receive the action-bar message; mobs and null casters are
@@ -176,11 +206,16 @@
         if (!shouldNotify(player.getUUID(), level.getGameTime())) {
             return;
         }
-        player.displayClientMessage(
-                Component.translatableWithFallback(NOTIFY_KEY, NOTIFY_FALLBACK,
-                                ModCommonConfig.spawnSpellTerrainProtectionRadius())
-                        .withStyle(ChatFormatting.GOLD),
-                true);
+        MutableComponent notice = Component.translatableWithFallback(NOTIFY_KEY, NOTIFY_FALLBACK,
+                ModCommonConfig.spawnSpellTerrainProtectionRadius());
+        // The caster may have changed dimension before the spell landed; their coordinates then
+        // say nothing about the circle in this level.
+        long remaining = player.level() == level ? blocksToLeave(level, player.blockPosition()) : 0L;
+        if (remaining > 0L) {
+            notice.append(Component.translatableWithFallback(NOTIFY_LEAVE_KEY, NOTIFY_LEAVE_FALLBACK, remaining));
+        }
+        // The appended sentence has no colour of its own and inherits the gold from its parent.
+        player.displayClientMessage(notice.withStyle(ChatFormatting.GOLD), true);
     }
 
     /** 去重核心：距上次提示 ≥ {@link #NOTIFY_INTERVAL_TICKS} 才放行並記錄。 */
